The daily verse notification can only be tapped to open the app. Anyone who wants to pass the day's verse to a friend has to open the app, find the verse and copy it by hand. The notification should offer a share button that sends the verse text, in the same language the notification shows, to any app that accepts plain text.

Today showNotification builds one PendingIntent, from createContentIntent. That intent opens MainActivity at the verse's book, chapter and verse. The builder gets a small icon, a title, the verse text as content text and as BigTextStyle, the content intent, a default priority and auto-cancel, and nothing else. So the expanded notification has no actions at all, and the only thing a user can do with the verse is open the app. Sharing is what people most often want to do with a verse of the day. The text is already in hand as the local `text` variable, chosen by AppUtils.isChineseLocale, so everything the share needs is already computed in showNotification.

I want a notification action rather than a second tap target or extra behaviour in MainActivity. The content intent already carries "fromNotification" extras that MainActivity reads for navigation. Overloading it with a share mode would mean changes outside this class and a second meaning for the same tap. An action button keeps the tap as it is. It only needs a standard ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the verse, wrapped in Intent.createChooser so the user picks the target app each time. I build this in a small private helper next to createContentIntent, so the two PendingIntent factories sit together. Because the chooser starts from outside any activity, I add FLAG_ACTIVITY_NEW_TASK to it.

The PendingIntent uses request code 1, so it never collides with the content intent's request code 0. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair, so the next day's post refreshes the shared text instead of reusing yesterday's extras. The action's icon reuses R.drawable.bible_c, which is already the small icon. The button label has to follow the same locale rule as the verse text, so I choose between "分享" and "Share" with AppUtils.isChineseLocale, the same check the text uses. The chooser title reuses the notification title from R.string.bible.

Here is an example. An English-locale device on a day whose verse has englishText "For God so loved the world…" gets a notification with no buttons today. With the change, the expanded notification shows a "Share" action. Tapping it opens the system chooser, and the chosen app receives exactly "For God so loved the world…" as EXTRA_TEXT. On a Chinese-locale device the button reads "分享" and the shared text is verse.chineseText. Tapping the body of the notification still opens MainActivity with the same extras as before, and the notification id stays 200.

For testing, the existing test that builds the worker and waits for one posted notification is unaffected, because the count of notifications does not change. A new assertion should check several things on the posted notification: it has exactly one action, the action's title matches the locale, and the wrapped chooser's inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the verse text that getVerseOfDay returns. The skip-first-run path posts nothing, so it needs no new case.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Opens the system chooser to send the given verse text as plain text. Request code 1 keeps it
+     * apart from the content intent; the update flag puts the day's text into an existing intent.
+     */
+    private PendingIntent createShareIntent(String text, String chooserTitle) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, chooserTitle);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 1, chooser, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * This is a plain static field shared by every worker instance in the process, and it starts
      * as false whenever the process starts.
      */
@@ -111,6 +124,9 @@
             text = verse.englishText;
         String title = context.getString(R.string.bible);
         PendingIntent contentIntent = createContentIntent(verse);
+        // The share action sends the same text the notification shows, with a label in that language.
+        PendingIntent shareIntent = createShareIntent(text, title);
+        String shareLabel = AppUtils.isChineseLocale() ? "分享" : "Share";
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, "RegularNotification")
                 .setSmallIcon(R.drawable.bible_c)
@@ -119,6 +135,7 @@
                 .setContentIntent(contentIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .addAction(R.drawable.bible_c, shareLabel, shareIntent)
                 .setAutoCancel(true);
 
         // The id is fixed at 200, so each day's post replaces any notification still showing under
